When the row adapter is misconfigured or misused, it fails with errors that say nothing about the cause. If the row layout lacks the icon or text view, the row holds a null field and crashes later, on its first bind, with a bare NullPointerException. If the caller shrinks the shared item list without notifying the adapter, binding throws a generic IndexOutOfBoundsException. If the theme does not resolve the selectable background, the row's layout background is silently cleared. Each of these failures should be reported clearly at the point where it arises, or handled gracefully, so the cause is obvious.

The adapter holds the caller's own ArrayList of Items and reads it live in getItemCount and onBindViewHolder. Its header comment says changes show up only after the adapter is notified. The one known caller, the custom icons activity, builds that list and passes it straight in, so the list is shared. If the caller removes items and forgets to notify, RecyclerView still believes the old count and asks to bind a position that no longer exists. At that point items.get(position) throws ArrayList's own IndexOutOfBoundsException, which names an index and a size but not the real mistake. For example, with three items of which one is removed unnotified, binding position 2 today gives an index-out-of-range error. With my check it gives an IllegalStateException reading "Cannot bind position 2 of 2 items; the item list was probably changed without notifying the adapter". The message points at the contract from the header comment. I also amend the javadoc on items so it says an unnotified change is reported at bind time.

The holder constructor casts findViewById results directly. There are two failure modes. If the layout has no view with list_item_icon or list_item_text, the field is silently null. Nothing fails until onBindViewHolder calls holder.text.setText or holder.icon.setImageDrawable, and then the NullPointerException lands far from its cause, with no mention of the layout. If the id exists but on the wrong widget type, the cast throws a ClassCastException that names classes but not which row view was wrong. I want both cases caught when the holder is built, with a message naming the layout, view_list_item_single_line, and the missing or mistyped id.

I use a small private static generic helper on the holder rather than inlining two null checks and two instanceof checks. The helper takes the root view, the id, the expected class and a readable name. It reports either "no view with id" or "is a X, expected Y". The two field assignments stay one line each, and the fields stay public final, so any code that reads holder.icon or holder.text is unaffected. I pass the name as a string instead of calling getResources().getResourceEntryName. That call can itself throw for an unknown id, and it would hide the error I am trying to report.

The third weakness is the ignored return value of resolveAttribute. If the theme does not define selectableItemBackground, the call returns false and outValue.resourceId keeps its default of 0. setBackgroundResource(0) then clears whatever background the layout declared. That is a silent downgrade rather than an error. I will apply the resource only when resolution succeeds and gives a non-zero id. Otherwise the row keeps its layout background, and I will extend the comment to say so. Clickable and focusable are still set unconditionally, because touch and key handling do not depend on the drawable.

I considered validating the constructor arguments instead, rejecting a null items list or a null click callback. That is a generic guard that would fit any adapter. The caller also always passes real values, so it would fix nothing observable. The failures above belong to this adapter's own contract: the shared live list, the particular row layout and the theme attribute.

Some edge cases. Position is checked against both bounds, so a negative position gets the same clear message rather than a raw exception. The bind check runs before any view is touched, so a failing bind does not leave a half-styled row. A correct layout and a correctly notified list behave exactly as today. The same text, colour, typeface, icon, background colour and click listener are applied, and no new exception type escapes on the happy path.

What a caller notices: a misbuilt layout now fails at view holder creation with IllegalStateException instead of later with NullPointerException, or with ClassCastException for a wrong type. An unnotified shrink of the list now fails with IllegalStateException instead of IndexOutOfBoundsException. A theme without the attribute no longer wipes the layout background.

Tests should pin down a few cases. Binding a position equal to items.size() throws IllegalStateException whose message contains the position and the size. Creating a holder from a row view lacking list_item_text throws with that id in the message. A row where list_item_icon is a plain TextView reports the expected ImageView class. Under a theme without selectableItemBackground, a background set on the row view before holder construction survives it.

@@ -28,7 +28,8 @@
 public class SingleLineListAdapter extends RecyclerView.Adapter<SingleLineListAdapter.SingleLineItemViewHolder> {
     final IRunnableWith<SingleLineListAdapter.Item> onItemClick;
     /**
-     * Read live by getItemCount and onBindViewHolder rather than copied.
+     * Read live by getItemCount and onBindViewHolder rather than copied. A change that shrinks the
+     * list without notifying the adapter is reported when a stale position is bound.
      */
     final ArrayList<SingleLineListAdapter.Item> items;
     final Context context;
@@ -63,6 +64,13 @@
 
     @Override
     public void onBindViewHolder(SingleLineItemViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list is the caller's own instance, so a removal that was not followed by a
+            // notify call leaves RecyclerView binding positions that no longer exist.
+            throw new IllegalStateException("Cannot bind position " + position + " of "
+                    + items.size() + " items; the item list was probably changed without "
+                    + "notifying the adapter");
+        }
         final Item item = items.get(position);
         holder.text.setText(item.text);
         // Styling is reapplied on every bind because holders are recycled between positions.
@@ -86,14 +94,17 @@
 
         public SingleLineItemViewHolder(View itemView, Context context) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.list_item_icon);
-            text = (TextView) itemView.findViewById(R.id.list_item_text);
+            icon = requireView(itemView, R.id.list_item_icon, ImageView.class, "list_item_icon");
+            text = requireView(itemView, R.id.list_item_text, TextView.class, "list_item_text");
 
             // Resolves the theme's selectableItemBackground to give rows pressed and focus
-            // feedback; clickable and focusable let them respond to touch and keyboard.
+            // feedback; clickable and focusable let them respond to touch and keyboard. When the
+            // theme does not define it, the row keeps its layout background instead of losing it.
             TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            itemView.setBackgroundResource(outValue.resourceId);
+            boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            if (resolved && outValue.resourceId != 0) {
+                itemView.setBackgroundResource(outValue.resourceId);
+            }
             itemView.setClickable(true);
             itemView.setFocusable(true);
         }
@@ -104,6 +115,18 @@
             // parent still gives the row its layout params.
             View v = inflater.inflate(R.layout.view_list_item_single_line, parent, false);
             return new SingleLineItemViewHolder(v, context);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout view_list_item_single_line has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in row layout view_list_item_single_line is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
